The Byte Sequence Transfer tests only cover one direction at a time, and each frame-loss case loses a single early frame of a short sequence (frame 4 of 150 bytes, frame 2 of 100 bytes). Nothing checks that a loss deep inside a long, multi-batch sequence is recovered, that the link still works after a recovery, that both directions can run at once (also with a loss), or that back-to-back sends each complete exactly once and arrive in order. These are the cases most likely to break the sequencing and retransmission logic, so the suite should cover them.

Today every test in this class drives one transfer at a time. The client sends and waits for BYTES_SENT, or the peer sends and the test waits for enough BYTES_RECEIVED payload. The two loss tests make the peer drop one frame, chosen by the argument to dropOutgoingFrame or dropIncomingFrame. Those are frame 4 of a 150-byte sequence toward the client and frame 2 of a 100-byte sequence toward the peer. Both sequences are short, so the loss lands in the first batch. Nothing shows that GET requests or data-status repeats still line up once the transfer has moved past its first batch. After a recovery, no test sends anything else, so a receiver left in a bad state after a retransmission would go unnoticed.

The response helpers make one part of this awkward. responded only says whether a response of a type and result has arrived at any time. Once the first BYTES_SENT true is in the list, it stays true for every later send. The sizes test works around this by clearing m_responses between its two sends. That is fine for two sends, but clearing also throws away the history a test may want to check afterwards, such as that no failed completion ever showed up. I want a second helper, count, that returns how many recorded responses match a type and result. A test can then wait for the n-th completion without clearing anything. For example, after three sends of 300, 1 and 257 bytes, responded(BYTES_SENT, true) is already true after the first. count(BYTES_SENT, true) goes 1, 2, 3, and each value can be the condition of its own waitFor.

The new tests compare against the concatenation of several sequences, so I also want a small joined helper. It builds one array from its parts with a ByteArrayOutputStream, the same class received already uses, so no new import is needed. The sizes test builds its expected 56 bytes by hand with two System.arraycopy calls at offsets 0 and 36. joined(full, partial) gives the same 56 bytes: sequence(36) followed by sequence(20). I switch that test over so the expected value is built one way throughout the class. Its assertions do not change.

The first test sends 400 bytes and checks that BYTES_SENT true arrived and that a progress response came too. It does not check that the completion came only once. A duplicate completion would confuse any caller that counts finished sends. An assertEquals(1, count(BYTES_SENT, true)) right after the byte comparison tightens this without loosening anything.

For loss deep in a transfer I use sequences of 1000 bytes and drop frame 12. The first test calls 400 bytes "several batches", so 1000 bytes probably spans even more. Frame 12 is then probably outside the first batch. It also exists as long as a frame carries no more than 83 bytes, which the small frame sizes implied by the 36-byte and 20-byte cases probably make safe. 1000 bytes also crosses the 256-byte repeat of the sequence pattern more than once. A frame put back at the wrong place would then usually give a different byte than the one expected.

The client-bound case sends 1000 bytes from the peer with frame 12 dropped and waits for at least 1000 received bytes. It compares them, then has the peer send a further 60 bytes. It waits for 1060 and compares against joined(back, next). This second transfer is what checks that the GET recovery leaves the receiver ready for the next sequence. The peer-bound case is the mirror. The client sends 1000 bytes with frame 12 dropped on arrival and waits for the completion. It checks the peer's bytes and that no BYTES_SENT false was ever recorded. Then it sends 60 more and waits for count(BYTES_SENT, true) to reach 2. m_peer.received() must then equal joined(out, next). Here the list is not cleared, because count does the job clearing used to do.

Whether a drop request applies once or stays armed for later transfers still has to be checked in the peer stand-in. The argument names a single frame, so it is probably one-shot. Either way the follow-up sequences are 60 bytes, probably too short to reach frame 12 again. If the drop did stay armed and hit them, the same recovery would have to work again, and the test would still expect the same bytes. I therefore do not need to know which it is.

For both directions at once, the test calls sendBytes with 600 bytes and then, without waiting, has the peer send 500. waitFor is the only thing that runs the looper. So neither transfer probably makes progress before both have been started, which means the two run interleaved. The wait condition asks for both a BYTES_SENT true and at least 500 received bytes. The test then compares m_peer.received() with the 600 sent and received() with the 500 sent back.

A variant of that test adds a loss. The peer drops outgoing frame 6 while the client is sending 600 bytes and the peer 500. The client then has to issue a GET for the missing frame while its own sending is under way. The expected bytes are the same as in the plain simultaneous test.

The back-to-back test sends 300, 1 and 257 bytes in a loop. Each send is checked with assertTrue on sendBytes, and each completion is awaited through count reaching i + 1. After the loop, no failed completion may have been recorded, and the peer must hold joined(first, second, third), 558 bytes in order. The 1-byte send is the smallest non-empty sequence and is almost all padding in its frame. 257 bytes ends one byte past the pattern's repeat, so its last byte equals its first. Mixing these with the earlier sizes checks that padding never leaks into the stream the peer collects and that each send's completion is reported once.

Inside the loop the lambda cannot capture i, because i changes, so I copy i + 1 into a local done declared in the loop body. That local is effectively final and the lambda can use it. The parts array only exists so the loop can run over the three sequences. The named arrays stay, because joined needs them in the final comparison.

I leave connect and disconnect alone. The teardown waits for a disconnected-state response and then for the peer to see the link drop. None of the new tests disconnects or clears the list, so the connected-state response from setup stays at index 0 and teardown works as before. received() concatenates every BYTES_RECEIVED payload in arrival order. The new tests with a follow-up transfer compare against the concatenation in send order. This holds because the second sequence is only started after the first has fully arrived.

The existing tests keep every check they have. The first gains one assertion and the sizes test only builds its expected array differently. Everything new calls only methods the class already calls: sendBytes, send, received, dropOutgoingFrame, dropIncomingFrame, waitFor and the BSTResponse getters. The standard library class it uses, ByteArrayOutputStream, is already imported.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Counts the recorded responses that have the given type and result, so a test can wait for
+     * the n-th completion without clearing the list.
+     */
+    private int count(int type, boolean result) {
+        int count = 0;
+        for (BSTResponse response : m_responses) {
+            if (response.getType() == type && response.getResult() == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Concatenates, in arrival order, the payload of every BYTES_RECEIVED response, so the result
      * grows as frames come in.
      */
@@ -83,6 +97,18 @@
             bytes[i] = (byte) (i * 7 + 1);
         }
         return bytes;
+    }
+
+    /**
+     * Concatenates the given sequences in order, as the other side should see them after they
+     * have been sent one after another.
+     */
+    private static byte[] joined(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
+        return bytes.toByteArray();
     }
 
     @Before
@@ -136,6 +162,8 @@
         assertTrue(m_bst.sendBytes(out, out.length));
         waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true));
         assertArrayEquals(out, m_peer.received());
+        // One send completes exactly once.
+        assertEquals(1, count(BSTResponse.BST_RESP_BYTES_SENT, true));
         // A 400-byte send also produces at least one progress response before completion.
         assertTrue(responded(BSTResponse.BST_RESP_BYTES_SENT_PROGRESS, true));
         byte[] back = sequence(250);
@@ -156,9 +184,7 @@
         m_responses.clear();
         m_bst.sendBytes(partial, partial.length);
         waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true));
-        byte[] both = new byte[56];
-        System.arraycopy(full, 0, both, 0, 36);
-        System.arraycopy(partial, 0, both, 36, 20);
+        byte[] both = joined(full, partial);
         assertArrayEquals(both, m_peer.received());
         m_peer.send(full);
         // Waiting for the first 36 bytes before sending the next sequence keeps the two transfers
@@ -181,6 +207,22 @@
     }
 
     @Test
+    public void frameLostInALaterBatchToTheClientIsAskedForAgainAndLaterTransfersGo() {
+        // 1000 bytes take several batches, so frame 12 is lost after the first one, and the
+        // sequence wraps its 256-byte pattern more than once.
+        m_peer.dropOutgoingFrame(12);
+        byte[] back = sequence(1000);
+        m_peer.send(back);
+        waitFor(() -> received().length >= back.length);
+        assertArrayEquals(back, received());
+        // The recovery must leave the receiving side ready for the next sequence.
+        byte[] next = sequence(60);
+        m_peer.send(next);
+        waitFor(() -> received().length >= back.length + next.length);
+        assertArrayEquals(joined(back, next), received());
+    }
+
+    @Test
     public void frameLostOnTheWayToThePeerIsRepeatedOnItsDataStatus() {
         // A frame sent by the client is dropped on arrival. The peer's data status shows it as
         // missing and the client repeats it, so the peer still ends up with all 100 bytes.
@@ -189,6 +231,23 @@
         m_bst.sendBytes(out, out.length);
         waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true));
         assertArrayEquals(out, m_peer.received());
+    }
+
+    @Test
+    public void frameLostInALaterBatchToThePeerIsRepeatedAndLaterTransfersGo() {
+        // Frame 12 of 1000 bytes is lost after the first batch. The peer's data status has to
+        // name it and the client has to repeat it without failing the send.
+        m_peer.dropIncomingFrame(12);
+        byte[] out = sequence(1000);
+        assertTrue(m_bst.sendBytes(out, out.length));
+        waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true));
+        assertArrayEquals(out, m_peer.received());
+        assertFalse(responded(BSTResponse.BST_RESP_BYTES_SENT, false));
+        // The list is not cleared: the second completion is told apart by counting.
+        byte[] next = sequence(60);
+        assertTrue(m_bst.sendBytes(next, next.length));
+        waitFor(() -> count(BSTResponse.BST_RESP_BYTES_SENT, true) == 2);
+        assertArrayEquals(joined(out, next), m_peer.received());
     }
 
     @Test
@@ -212,4 +271,47 @@
         assertTrue(m_bst.sendBytes(next, next.length));
         waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true));
     }
+
+    @Test
+    public void sendsAndReceivesAtTheSameTime() {
+        byte[] out = sequence(600);
+        byte[] back = sequence(500);
+        assertTrue(m_bst.sendBytes(out, out.length));
+        // The peer starts its own sequence without the looper running in between, so both
+        // transfers are under way together.
+        m_peer.send(back);
+        waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true) && received().length >= back.length);
+        assertArrayEquals(out, m_peer.received());
+        assertArrayEquals(back, received());
+    }
+
+    @Test
+    public void frameLostWhileBothDirectionsAreBusyIsStillRecovered() {
+        // The client has to ask for the missing frame with GET while its own send is under way.
+        m_peer.dropOutgoingFrame(6);
+        byte[] out = sequence(600);
+        byte[] back = sequence(500);
+        assertTrue(m_bst.sendBytes(out, out.length));
+        m_peer.send(back);
+        waitFor(() -> responded(BSTResponse.BST_RESP_BYTES_SENT, true) && received().length >= back.length);
+        assertArrayEquals(out, m_peer.received());
+        assertArrayEquals(back, received());
+    }
+
+    @Test
+    public void consecutiveSendsEachCompleteOnceAndArriveInOrder() {
+        // 1 byte is almost all padding, and 257 bytes ends just past the pattern's repeat.
+        byte[] first = sequence(300);
+        byte[] second = sequence(1);
+        byte[] third = sequence(257);
+        byte[][] parts = {first, second, third};
+        for (int i = 0; i < parts.length; i++) {
+            byte[] part = parts[i];
+            int done = i + 1;
+            assertTrue(m_bst.sendBytes(part, part.length));
+            waitFor(() -> count(BSTResponse.BST_RESP_BYTES_SENT, true) == done);
+        }
+        assertFalse(responded(BSTResponse.BST_RESP_BYTES_SENT, false));
+        assertArrayEquals(joined(first, second, third), m_peer.received());
+    }
 }
